computeStatus, evaluate and featureLevel do their sums in plain int arithmetic. When the true result falls outside the int range, it silently wraps and changes sign. A status or level just above Integer.MAX_VALUE comes back as a large negative number, and one just below Integer.MIN_VALUE comes back as a large positive one. That is misleading for values meant as counts and levels.

These three helpers should stay at the nearest int bound instead of wrapping. Every result that already fits in an int should stay exactly what it is today.

computeStatus adds code and the lengths of three texts, with nulls counted as 0, and then subtracts offset. Everything is an int expression, and the inline comment says plainly that it wraps on overflow. evaluate first sums the three lengths into an int, then adds that sum to base or subtracts it, and finally adds scale. All of it is int arithmetic. featureLevel returns the stored level, or level plus the length of feature when enabled is set, again as an int sum.

Java int addition and subtraction are exact modulo 2^32. Once the true value passes either end of the range, the result lands on the opposite end. For a helper that reports a status or a level, a sign flip is the worst result it can give. A caller that checks for a positive status or a high level gets the opposite answer, with no exception and no sign that anything went wrong.

Can these values really get that large? level can reach the top of the range in two ways: setLevel stores any int, and setFlags can switch on every low bit. With level 2147483647 and feature "abc", featureLevel(true, "abc") today gives -2147483646. computeStatus(Integer.MAX_VALUE, 0, "ab", null, null) today gives -2147483647. evaluate(false, Integer.MIN_VALUE, "abc", null, null, 0) today gives 2147483645. All three are the wrong sign.

Saturation is the fitting fix for a count or a level. A value that is too large should read as the largest value, and one that is too small should read as the smallest. The alternative is Math.addExact and friends, which throw ArithmeticException. That would turn a harmless edge into a failure for any caller that does not expect exceptions. None of these methods throw today, so I keep them that way. Returning a long would break the int signatures, and other classes may depend on them, so that option is out too.

My approach is to do each sum exactly in long and narrow the final result once. The long range is ample here. The worst case is one int, plus three lengths each at most Integer.MAX_VALUE, minus or plus another int, which stays far below 2^63. No intermediate step can overflow. Only the final value needs to be held within the int range.

Clamping only the final value, not each step, matters for one property. Wrapping arithmetic is exact modulo 2^32, so whenever the true result fits in an int, today's wrapped result is already correct. That stays true even if an intermediate step went out of range. Take evaluate(true, Integer.MAX_VALUE, "abcde", null, null, -10). Today base + 5 wraps, and adding -10 wraps it back to 2147483642, which is correct. If I clamped after each step, base + 5 would stick at 2147483647, and the result would become 2147483637 instead of 2147483642. In general it would drift. With exact long arithmetic and one clamp at the end, every in-range result is unchanged, and only the out-of-range cases behave differently. So the change affects exactly the broken cases.

To keep the three methods short and consistent, I add two small private static helpers at the end of the class. The first, lengthOf, gives a text's length as a long, or 0 for null. It replaces the repeated null-check ternaries in these methods and makes every length a long at its source, so no cast is needed halfway through. The second, clampToInt, narrows a long into the int range. It holds the value at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

In computeStatus the sum begins with (long) code. That widening is not needed for the whole expression to be evaluated in long. In evaluate, the lengths become a long sum as well. Three very long texts could pass Integer.MAX_VALUE even before base comes into play, so this is a second overflow source, not just the final add. Base is widened in both branches of the conditional, so add and subtract are both done in long, and scale is added to the long result before clamping.

featureLevel only ever adds a non-negative length to level. The result can therefore only go past the upper bound; going below Integer.MIN_VALUE is impossible. A negative level is possible when setFlags switches on the sign bit. Adding a length to a negative level moves it towards zero and never wraps, and clampToInt simply passes it through. The disabled branch returns level unchanged, as it does today.

The comments have to change with the code. The computeStatus comment currently says the sum wraps on overflow; it will say the sum is exact and held at the bounds. The javadocs of all three methods gain a short statement of the clamping, since callers will notice that behaviour. The worked examples already in the comments stay valid: 10 + 2 + 0 + 3 - 3 = 12, 10 - 4 + 2 = 8, and 3 + 3 = 6 are all in range, so they keep their values.

Nothing else in the class changes. computeCount also measures lengths, but it only compares each length against min and max and adds up three 0-or-1 results, so it cannot overflow. I leave it and its null handling as they are. I also leave validate exactly as it is. The texts and flags that read, store, save, setFlags and testFlag work with are unaffected, and so is every method that builds text from literals or delegates to Settings2 or CardSession. As far as I know of the program, the other classes call methods such as store, setFlags, measureSpan and describe on this class. I do not know of any caller of these three arithmetic helpers, so probably no caller relies on the wrapped values. Even if one exists, it keeps the same results for every in-range input.

With the new lines, the earlier examples give the expected answers. featureLevel(true, "abc") at level 2147483647 returns 2147483647. computeStatus(Integer.MAX_VALUE, 0, "ab", null, null) returns 2147483647. evaluate(false, Integer.MIN_VALUE, "abc", null, null, 0) returns -2147483648. An ordinary call such as computeStatus(10, 3, "ab", null, "xyz") still returns 12, and evaluate(false, 10, "ab", "cd", null, 2) still returns 8.

A test should pin down both sides. For the clamping, it should check that computeStatus saturates at the top when code is Integer.MAX_VALUE plus any length, and at the bottom when code is Integer.MIN_VALUE with a positive offset. It should cover evaluate saturating in both the add and the subtract branch, and featureLevel at a maximal level. For the unchanged behaviour, it should use the documented examples, plus a case like evaluate(true, Integer.MAX_VALUE, "abcde", null, null, -10), where the old intermediate wrap happened to give the right answer. That case must still give 2147483642, which shows that only the final value is clamped.

@@ -493,33 +493,36 @@
     }
 
     /**
-     * code plus the lengths of the three texts, minus offset.
+     * code plus the lengths of the three texts, minus offset, held within the int range.
      */
     public int computeStatus(int code, int offset, String first, String second, String third) {
         // For code 10, offset 3 and texts "ab", null, "xyz": 10 + 2 + 0 + 3 - 3 = 12. The sum is
-        // plain int arithmetic and wraps on overflow.
-        return code + (first == null ? 0 : first.length()) + (second == null ? 0 : second.length())
-                + (third == null ? 0 : third.length()) - offset;
+        // worked out in long, so it cannot wrap; a total above Integer.MAX_VALUE or below
+        // Integer.MIN_VALUE is held at that bound instead of changing sign.
+        long total = (long) code + lengthOf(first) + lengthOf(second) + lengthOf(third) - offset;
+        return clampToInt(total);
     }
 
     /**
      * The lengths of the three texts added to base when add is set, or taken off base otherwise;
-     * scale is then added.
+     * scale is then added. A result outside the int range is held at the nearest bound.
      */
     public int evaluate(boolean add, int base, String first, String second, String third, int scale) {
-        // Null texts count as length 0.
-        int lengths = (first == null ? 0 : first.length()) + (second == null ? 0 : second.length())
-                + (third == null ? 0 : third.length());
+        // Null texts count as length 0. The lengths are summed in long, since three long texts
+        // together can already pass Integer.MAX_VALUE.
+        long lengths = lengthOf(first) + lengthOf(second) + lengthOf(third);
         // With add false, base 10, total length 4 and scale 2, the result is 10 - 4 + 2 = 8.
-        return (add ? base + lengths : base - lengths) + scale;
-    }
-
-    /**
-     * The stored level, raised by the length of feature when enabled is set.
+        long result = (add ? (long) base + lengths : (long) base - lengths) + scale;
+        return clampToInt(result);
+    }
+
+    /**
+     * The stored level, raised by the length of feature when enabled is set; the raised value
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative level.
      */
     public int featureLevel(boolean enabled, String feature) {
         // With level 3 and feature "abc", an enabled call gives 6; a null feature adds 0.
-        return enabled ? level + (feature == null ? 0 : feature.length()) : level;
+        return enabled ? clampToInt((long) level + lengthOf(feature)) : level;
     }
 
     /**
@@ -553,4 +556,25 @@
         this.title = key;
         this.subtitle = value;
     }
+
+    /**
+     * The length of text as a long, with a null text counted as 0.
+     */
+    private static long lengthOf(String text) {
+        return text == null ? 0L : text.length();
+    }
+
+    /**
+     * Narrows value to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside that range; values inside the range come back unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
